The profile type header remembers only the title and filter button from the view it created most recently. If the list creates a second view for the same header, updating the first one writes the title into the other, so the visible header can keep showing the wrong post type. Tapping the filter row on the first view likewise positions the popup against a button that may not be on screen. Each header view should show its own title when bound and open the popup at its own button. Titles, popup placement rules and filter choices should stay as they are.

ProfileTypeHeader separates creating a view from binding it. onCreateView inflates a layout and returns it, and onBindView later receives a headerView to fill. The present code does not follow that separation, because onCreateView stores the title in weiboTitle and the button in weiboTypeFilterBtn, two fields of the header object. Each further call to onCreateView overwrites both. onBindView takes only a context from its headerView argument and then writes to whatever weiboTitle holds, and onClick measures whatever weiboTypeFilterBtn holds.

That is correct only while one header object has exactly one view. A RecyclerView does not promise this. It can create another holder for the same item type, for example when a changed item is animated with an old and a new holder, and it can later bind the earlier holder again. ProfileFragment constructs the header with just the presenter, so nothing there ties it to a single view. I infer that the list library forwards holder creation to onCreateView and passes the holder's root view to onBindView, which is what the signatures suggest, but this should be checked in the library.

Take two views, A and then B, created from one header, with presenter.profileType equal to ProfileType.Original. Under the present lines, onBindView(A) gets a context from A but sets the text on B's title, because weiboTitle was last assigned while B was created. A keeps its old text, such as the all-posts title with its count. Under the new lines, onBindView(A) looks up R.id.comments_filter_text inside A and sets the original-posts title there, and B is untouched until it is bound itself.

The tap has the same fault with a worse result. Suppose A is on screen with its button at x 900 and y 1500, and B is detached. At present a tap on A's row calls getLocationOnScreen on B's button, which yields 0, 0 for a view that is not attached. The test against half the screen height then picks the drop-down branch, with an anchor that has no window, so the popup probably fails to show. With the new lines the tap measures A's button and gets 900, 1500. On a 2000 px tall screen, 1500 is not below 1000, so the popup goes above that button.

For the title the remedy is direct: find it in the headerView that is being bound. I keep the null-safe let around the assignment, so a view without that id is still skipped quietly, as a null weiboTitle is today. The lookup runs once per bind on a single header, so its cost does not justify a holder class. The null check on headerView moves to its own statement, which lets both the context and the lookup use it as a non-null view.

The button needs a little more, since onClick receives only the row that was tapped. Calling findViewById on that row would work only if the button is nested inside it, and the code does not establish that: onCreateView finds the row and the button separately from headerView. I therefore store the button as the tag of the row during creation, when both are known to belong to the same layout. onClick reads the tag from v, so the pairing holds however many views exist.

Another option is a click lambda per view that captures the button. It would also fix the pairing, but it would leave the class's View.OnClickListener role without a purpose or require dropping the interface. The class is public, so I prefer to keep that contract and let the tag carry the one piece of per-view state. Refusing to inflate twice and returning the first view again is worse, because a RecyclerView expects a fresh, unattached view for each holder.

If the tag is missing or is not a View, onClick returns without showing anything. This matches the present let, which does nothing when weiboTypeFilterBtn is null. The row tapped in practice always has the tag, because it is set just before the listener. A direct call to onClick with some other view would no longer open the popup, and I should check that nobody makes one.

The placement arithmetic does not change. The threshold, the 24 dp shift to the left, the 138 and 184 dp heights and the half-button offset all stay, only one nesting level shallower because btn is now a plain local. The file's opening comment says the views live in fields and that onCreateView must run before the other two methods use them, so I rewrite that part to describe the per-view lookup and the tag.

A test should create two views from one header, bind the first, and assert that its title changes while the second one's does not. It should then bind the second after a type change and check the reverse. For the tap, clicking the first view's row while the second is detached should anchor the popup to the first view's button. The ordinary case of a single view should give the same title and popup position as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the header above a profile's post list, showing the selected post type and opening a
- * popup to switch it. onCreateView inflates the layout and keeps the title and filter button views
- * in fields, so it must run before onBindView or onClick use them. onBindView sets the title from
- * the presenter's current type. Tapping the filter row builds a SeaPopFilterAdapter whose callback
+ * popup to switch it. The list may create several views for this one header, so no view is kept in
+ * a field: onCreateView stores the filter button as the tag of the tapped row, where onClick finds
+ * it, and onBindView looks up the title in the view it is given and sets it from the presenter's
+ * current type. Tapping the filter row builds a SeaPopFilterAdapter whose callback
  * maps the chosen item back to a ProfileType and passes it to presenter.toggleProfileType.
  */
 package com.vellefen.international.ui.profile
@@ -26,17 +27,13 @@
  */
 class ProfileTypeHeader(val presenter: ProfileContract.IPresenter) : ItemView, View.OnClickListener {
 
-    private var weiboTitle: TextView? = null
-    private var weiboTypeFilterBtn: TextView? = null
-
     override fun onCreateView(parent: ViewGroup?): View? {
         // Without a parent there is no context to inflate with, so no view is created.
         val context = parent?.context ?: return null
         val headerView = LayoutInflater.from(context).inflate(R.layout.detail_profile_header, parent, false)
         headerView.setBackgroundColor(Res.getColor(R.color.w_page_bg))
         headerView.findViewById<View>(R.id.layout_timeline_sp_id).visibility = View.GONE
-        weiboTitle = headerView.findViewById(R.id.comments_filter_text)
-        weiboTypeFilterBtn = headerView.findViewById(R.id.comments_filter_btn)
+        val filterBtn = headerView.findViewById<TextView>(R.id.comments_filter_btn)
         val parentView = headerView.findViewById<View>(R.id.comments_filter_parent)
 
         // 设置 filter icon 图标
@@ -45,15 +42,19 @@
         // keeping alpha; mutate() above keeps this tint off other users of the same drawable.
         val iconColorFilter = LightingColorFilter(0, Res.getColor(R.color.link_blue1))
         btnIcon.colorFilter = iconColorFilter
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(weiboTypeFilterBtn!!, btnIcon, null, null, null)
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(filterBtn, btnIcon, null, null, null)
 
+        // onClick only receives the tapped row, so the row carries the button of its own header view.
+        parentView.tag = filterBtn
         parentView.setOnClickListener(this)
         return headerView
     }
 
     override fun onBindView(headerView: View?) {
-        val context = headerView?.context ?: return
-        weiboTitle?.let { tv ->
+        if (headerView == null) return
+        val context = headerView.context
+        // Look the title up in the view being bound, which need not be the one created last.
+        headerView.findViewById<TextView>(R.id.comments_filter_text)?.let { tv ->
             tv.text = when (presenter.profileType) {
                 ProfileType.All -> {
                     // A missing user counts as 0 posts.
@@ -85,24 +86,24 @@
                 else -> ProfileType.All
             })
         }
+        // The button set in onCreateView, from the same header view as the tapped row.
+        val btn = v?.tag as? View ?: return
         val location = IntArray(2)
-        weiboTypeFilterBtn?.let { btn ->
-            btn.getLocationOnScreen(location)
-            // In the upper half of the screen the popup drops down below the button, shifted left;
-            // otherwise it is placed above the button, using the taller height when the article
-            // option is offered.
-            if (location[1] < WApplication.requestScreenHeight() / 2) {
-                adapter.showAsDropDown(btn, -Utils.dip2px(24f), 0)
+        btn.getLocationOnScreen(location)
+        // In the upper half of the screen the popup drops down below the button, shifted left;
+        // otherwise it is placed above the button, using the taller height when the article
+        // option is offered.
+        if (location[1] < WApplication.requestScreenHeight() / 2) {
+            adapter.showAsDropDown(btn, -Utils.dip2px(24f), 0)
+        } else {
+            val height: Int = Utils.dip2px(if (articleContainerId == null) {
+                138f
             } else {
-                val height: Int = Utils.dip2px(if (articleContainerId == null) {
-                    138f
-                } else {
-                    184f
-                })
-                // For example, a button at y 1500 px that is 40 px tall, with a height of 414 px,
-                // puts the popup top at 1500 - 20 - 414 = 1066.
-                adapter.showAtLocation(btn, Gravity.NO_GRAVITY, location[0], (location[1] - btn.height * 0.5f - height).toInt())
-            }
+                184f
+            })
+            // For example, a button at y 1500 px that is 40 px tall, with a height of 414 px,
+            // puts the popup top at 1500 - 20 - 414 = 1066.
+            adapter.showAtLocation(btn, Gravity.NO_GRAVITY, location[0], (location[1] - btn.height * 0.5f - height).toInt())
         }
     }
 }
